The room directory list gives misleading or missing feedback when there is nothing to open. Typing "#:" or "#chat:" offers a room row that can be tapped, although no such address can exist, and that row also suppresses the no-result message. Separately, when the server answers that its directory is empty and nothing is typed, the list stays blank without explanation. Only a complete id or alias, with a name and a plausible server and optional port, should be offered. Otherwise the usual no-result message should apply, including for an empty directory once the server has answered.

The decision to offer an unlisted room rests on one expression, `isUnknownRoom`. It accepts any trimmed filter that starts with "#" or "!", contains ":" somewhere, and equals neither the `roomId` nor the `canonicalAlias` of a listed room. Nothing checks that there is text on either side of the colon, so the two characters "#:" already qualify. The user then sees an `UnknownRoomItem_` for something that cannot be a room.

The fragment answers `onUnknownRoomClicked` by calling `viewModel.joinRoom` with the typed text as both id and name. A tap on such a row therefore starts a join that has no chance of succeeding, and the user probably learns about it through a less helpful error. It is better to recognise the incomplete address here, because this is where the row is created.

The same flag has a second effect. The no-result branch requires `!isUnknownRoom`, so an incomplete address also hides the one message that would be right for it. Making the flag accurate fixes both symptoms, and I do not need a separate message for malformed input. The existing `R.string.no_result_placeholder` text already says what matters.

For "#chat:" with no rooms returned, no further page and no pending or failed request, the present expression is true: the text starts with "#", contains ":" and matches nothing. The list therefore shows a row for "#chat:" and no message. Under the new check the server part is empty, the flag is false, and the list shows the no-result row. For "#chat:server" the flag stays true as long as no listed room has that id or alias, so that row still appears.

I want the check to be strict only where the text clearly cannot work. The part between the sigil and the first colon may be anything except a colon, provided it is not empty. In particular I do not reject spaces there, because Matrix allows a wide range of characters in an alias's local part, and an address such as "#my room:server" is offered today. After the colon I require either a bracketed IPv6 literal or a non-empty host without whitespace, colons or brackets, optionally followed by a port of one to five digits.

This means "#chat:server:8448" is accepted and "#chat:server:" is not. Somebody typing a port will see the row disappear for the moment between the colon and the first digit, then return. I accept that, since the intermediate text is not a usable address. A host containing a space, or a port that is not a number, is refused for the same reason. I do not check the numeric range of the port or the syntax of the host name any further, because a wrong refusal would take away a room that could be opened.

A simpler option would be to test that the text before and after the first colon is not empty. That handles "#:" and "#chat:", but it lets "#chat:server:" and "#chat:my server" through, and adding conditions for those to an already long boolean line would make it hard to read. One named pattern in a companion object states the whole shape in a single place and is compiled once, not at every model build. The SDK probably has patterns for ids and aliases as well, but I prefer a local rule whose tolerance for unusual local parts I can state exactly.

The other gap is in the no-result condition. It demands `filter.isNotEmpty()`, so with an empty filter, no rooms and no further page the controller adds no row at all. A server that publishes no rooms therefore looks the same as a screen that has not started working. The user cannot tell whether to wait, search or choose another server.

Simply dropping the filter condition would be wrong, because an empty list with an empty filter is probably also how the state begins. The message would then claim something that the server has not said. I therefore require the request to be a `Success` when nothing is typed. For a typed filter I keep the present behaviour and do not add this requirement, since changing when that message appears is not part of the need. If the state briefly keeps an earlier `Success` while the filter is being cleared, the message could appear for an instant. A typed filter is open to the same effect today, so I do not add any tracking for it.

The condition moves into a small private function, because it now has two different reasons for staying silent and each deserves a comment. The `hasMore` test still comes first, so an empty page with more to follow continues to show the load-more row. The comments that describe the unknown-room row and the closing rows need to match the new rules, and the callback can now document that it receives a trimmed, complete address. Its signature does not change, so the fragment compiles as it is.

Tests should pin down the flag through the rows that are built. "#:", "#chat:", "#:server" and "#chat:server:" give no unknown-room row, while "#chat:server", "#my room:server", "#chat:server:8448" and "!abc:[::1]:8448" each give one. With an empty filter and no rooms, a `Success` without further pages should give the no-result row, and an uninitialized request should give none. A typed filter without rooms should still give the message as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a PublicRoomsViewState into the directory's list rows: an optional row for a typed id or
- * alias the directory did not return, one row per public room, then at most one closing row for
- * the request's state. Clicks and the end-of-list binding go to the Callback the fragment sets;
+ * Turns a PublicRoomsViewState into the directory's list rows: an optional row for a complete id
+ * or alias the directory did not return, one row per public room, then at most one closing row for
+ * the request's state. An incomplete id or alias gets no row of its own, and a directory without
+ * any room is reported as such once the server has answered.
+ * Clicks and the end-of-list binding go to the Callback the fragment sets;
  * with no callback they are dropped.
  */
 package im.vector.app.features.roomdirectory
@@ -9,6 +11,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import im.vector.app.R
 import im.vector.app.core.epoxy.LoadingItem_
 import im.vector.app.core.error.ErrorFormatter
@@ -29,10 +32,10 @@
     override fun buildModels(data: PublicRoomsViewState?) {
         data ?: return
         val filter = data.currentFilter.trim()
-        // An alias or a room id that the directory does not list can still be opened.
-        val isUnknownRoom = (filter.startsWith("#") || filter.startsWith("!")) && filter.contains(":") && data.publicRooms.none { it.roomId == filter || it.canonicalAlias == filter }
+        // An alias or a room id that the directory does not list can still be opened, if it is complete.
+        val isUnknownRoom = isCompleteRoomAddress(filter) && data.publicRooms.none { it.roomId == filter || it.canonicalAlias == filter }
         // For example "#chat:server" shows this row unless a listed room has that id or alias,
-        // while "#chat" without a server part never does.
+        // while "#chat" and "#chat:" without a server, or "#:server" without a name, never do.
         if (isUnknownRoom) {
             UnknownRoomItem_()
                     .id("unknown_room")
@@ -65,7 +68,7 @@
                     .addTo(this)
         }
         // A spinner while a page loads, the formatted error after a failed one, and otherwise a
-        // load-more row or a no-result message.
+        // load-more row or, when there is nothing at all to open, a no-result message.
         when (val request = data.asyncPublicRoomsRequest) {
             is Loading -> LoadingItem_()
                     .id("loading")
@@ -82,7 +85,7 @@
                         .showLoader(true)
                         .onBind { _, _, _ -> callback?.loadMore() }
                         .addTo(this)
-            } else if (data.publicRooms.isEmpty() && filter.isNotEmpty() && !isUnknownRoom) {
+            } else if (hasNoResult(data, filter, isUnknownRoom)) {
                 GenericEmptyWithActionItem_()
                         .id("no_result")
                         .title(stringProvider.getString(R.string.no_result_placeholder))
@@ -91,7 +94,34 @@
         }
     }
 
+    /**
+     * Tells whether the user has to be told that there is nothing to open.
+     * To be asked only when no page is loading, failed or still to come.
+     */
+    private fun hasNoResult(data: PublicRoomsViewState, filter: String, isUnknownRoom: Boolean): Boolean {
+        // The row of the unknown room is something to open.
+        if (data.publicRooms.isNotEmpty() || isUnknownRoom) return false
+        // With no filter, an empty list means an empty directory only if the server has answered.
+        return filter.isNotEmpty() || data.asyncPublicRoomsRequest is Success
+    }
+
+    /**
+     * Tells whether the text has all the parts of a room id or alias: the sigil, a name and a server.
+     */
+    private fun isCompleteRoomAddress(text: String): Boolean {
+        return ROOM_ADDRESS_REGEX.matches(text)
+    }
+
+    companion object {
+        // The name may hold anything but a colon, spaces included. The server is a bracketed IPv6
+        // literal or a host, with an optional port.
+        private val ROOM_ADDRESS_REGEX = Regex("""[#!][^:]+:(\[[0-9A-Fa-f:.]+\]|[^:\s\[\]]+)(:[0-9]{1,5})?""")
+    }
+
     interface Callback {
+        /**
+         * @param roomIdOrAlias the trimmed filter, always a complete room id or alias
+         */
         fun onUnknownRoomClicked(roomIdOrAlias: String)
         fun onPublicRoomClicked(room: MatrixItem.RoomItem, joinState: JoinState)
         fun onPublicRoomJoin(room: MatrixItem.RoomItem)
